The ad helper reads `adType` afresh on every call, so it behaves inconsistently across the ad lifecycle. If `adType` changes after `initAd`, later show, dismiss and lifecycle calls go to an SDK that was never set up, and the old one is never closed. Calling `initAd` twice with the same layout stacks a second banner in it. The three-second auto-dismiss runs on a bare worker thread that nothing can cancel, so it still fires after the Activity is destroyed or after a manual dismiss.

Later calls should follow the ad type that was actually set up. Repeating `initAd` should not duplicate banners. The pending dismiss should be cancellable and should run on the main thread.

Today every public entry point other than `showSpotAdYoumi` and `dismissSpotAdYoumi` switches on the public static `adType` at the moment it is called. `initAd` sets up AppConnect, the Youmi managers or both based on that value. `showSpotAd`, `dismissSpotAd`, `onStop` and `onDestroy` each read `adType` again, and the file's own header warns about the consequence. If anything assigns `adType` between `initAd` and a later call, that call takes a different branch from the one that was initialized.

Take the case of `adType` equal to `TYPE_WAPS` at `initAd`, then set to `TYPE_WAPS_YOUMI`. `showSpotAd` then goes through `showSpotAdYoumi`, which initializes AdManager on the spot and shows a Youmi interstitial, even though only the WAPS pop-up was prepared. `onDestroy` then closes AppConnect and also calls `SpotManager.onDestroy`. Going the other way is worse. If the type was `TYPE_WAPS_YOUMI` at init and `TYPE_WAPS` by the time `dismissSpotAd` runs, the dismiss asks AppConnect for its pop-up dialog and calls dismiss on it with no guard. The Youmi spot that is actually on screen is left alone.

What I want is for the helper to remember the type it set up. A private `activeType` with a `TYPE_NONE` sentinel of 0 serves that purpose, and a small `currentType()` returns `activeType` when it is set and `adType` otherwise. `initAd` reads `adType` once into a local, does its work, and then records it. The show, dismiss and lifecycle paths switch on `currentType()` instead of `adType`.

The fallback to `adType` matters for compatibility. With `isDebug` true, `initAd` returns before doing anything, so nothing is recorded. The WAPS branch of `showSpotAd` is documented to run even in debug, and it keeps doing so because `currentType()` simply yields `adType` there. The same holds for any caller that never calls `initAd`.

I considered keeping `adType` authoritative and only refusing calls whose type does not match the initialized one. That would quietly drop ads instead of showing the ones that were set up, so I prefer following the initialized type.

When `initAd` runs again with a different `adType`, the previous type should be released before the new one is set up. Otherwise switching from WAPS to Youmi would leave AppConnect open forever, because `onDestroy` would only close Youmi. The body of the current `onDestroy` switch is exactly that release, so I move it into a private `releaseType(context, type)` and call it from both places. On a switch, `initAd` also cancels any pending auto-dismiss and takes the previous type's banner out of its layout.

Duplicate banners are the second problem. The WAPS branches append a fresh `LinearLayout` to `adLayout` on every call, and `initAdYoumi` appends a fresh `AdView`. For example, two `initAd(activity, layout)` calls with `TYPE_WAPS` leave `layout` with two banner children today; afterwards it keeps one.

To get there, I keep the last placed banner in a `WeakReference<View>`, so a destroyed Activity's views are not pinned. A `hasBanner(adLayout)` check tests whether that view still exists and whether its parent is that very layout. Checking the parent, rather than comparing layouts, also covers a host that removed the banner itself: the next `initAd` then places a new one.

The SDK setup around the banner still runs every time. That means `getInstance` with the ids, `initPopAd` and `initUninstallAd` for WAPS, and `AdManager.init` plus the spot preload for Youmi. Those calls are per-Activity today, and ActBase probably calls `initAd(instance, null)` for each Activity, so skipping them would change more than the task asks. The two WAPS branches share their setup code verbatim, so I pull it into `initAdWaps` rather than add the banner check twice.

`onDestroy` releases through `currentType()`, resets `activeType` to `TYPE_NONE` and drops the banner reference, so later calls fall back to `adType` until the next `initAd`. That is the same routing as before for a caller who never changes `adType`. I do not remove the banner view in `onDestroy`, because the Activity is going away anyway.

The third problem is the auto-dismiss. `showSpotAd` starts a new `Thread` that sleeps 3000 ms and calls `dismissSpotAd`, and nothing keeps a handle to it. Several things follow from that. A second `showSpotAd` within three seconds stacks a second timer. A manual `dismissSpotAd` does not stop the timer. An `onDestroy` inside the window leaves the timer to fire against a closed AppConnect. In the WAPS branch it would then call `dismiss()` on whatever `getPopAdDialog()` returns, probably null after close, on a worker thread where nothing catches the exception. Youmi's `disMiss` is also being called off the main thread.

I replace the thread with a `Handler` on `Looper.getMainLooper()`, created lazily. It posts a single `Runnable` kept in `pendingDismiss` with a delay of `SPOT_AUTO_DISMISS_MILLIS`, which is 3000. `scheduleAutoDismiss` cancels any earlier pending runnable before posting. `cancelAutoDismiss` removes it from the handler and clears the field. Both methods are synchronized on the class, and the runnable re-checks under the same lock that it is still the pending one before acting. That way a cancel that races with the delivery cannot let a stale dismiss through.

The runnable captures the type that `showSpotAd` showed and dismisses that type through a private `dismissSpotAd(context, type)` overload. The public `dismissSpotAd(Context)` now cancels the pending runnable first and then dismisses `currentType()`.

`onDestroy` calls `cancelAutoDismiss` before its `isDebug` check. In debug the WAPS pop-up can still be shown and scheduled, and a destroyed Activity should not be touched three seconds later in either mode. That is the one place where debug mode behaves differently: a pending dismiss no longer survives `onDestroy`.

`onStop` keeps its meaning. It switches on `currentType()` and leaves the pending dismiss alone, since for Youmi it has already force-closed the spot, and for WAPS the old code also let the pop-up be dismissed later.

Existing callers should be unaffected. `initAd(instance, null)` from ActBase with an unchanged `adType` records the type and places no banner. The test sequence of `initAd`, `showSpotAd`, `dismissSpotAd` gets the same calls into the SDKs. The only difference is that the immediate dismiss also cancels the scheduled one, which would otherwise have dismissed an already-closed ad again.

The empty `showSpotAdFullScreen` stub does nothing on any branch, so I leave it alone. Several comments go stale and need rewriting: the header, the `TYPE_FEIWO` note (a switch to Feiwo now releases the old SDK, which is an SDK call), and the docs of `initAd`, `showSpotAd`, `dismissSpotAd` and `onDestroy`. The banner comment that promised a second banner on a repeated `initAd` goes too.

A test should pin down several things. Two `initAd` calls with `TYPE_WAPS` and the same layout should leave that layout with one child. After `initAd` with `TYPE_WAPS_YOUMI` and a later switch of `adType` to `TYPE_WAPS`, `dismissSpotAd` should reach `SpotManager.disMiss` and not the pop-up dialog. A `showSpotAd` followed by `onDestroy` should leave no runnable on the main looper after the clock advances past 3000 ms. Finally, a second `initAd` with a changed type should remove the first banner from its layout.

@@ -1,16 +1,22 @@
 /*
  * Wraps two ad SDKs, AppConnect and the Youmi banner and spot managers, behind static calls that
- * branch on adType. A host Activity calls initAd once with the layout meant to hold the banner. It
- * then calls showSpotAd or dismissSpotAd as needed, and onStop and onDestroy from its matching
- * lifecycle callbacks. All state is static and shared by the whole process: the ids, adType and
- * isDebug are read on every call, so changing adType between initAd and later calls sends those
- * calls down a different branch.
+ * branch on the ad type. A host Activity calls initAd once with the layout meant to hold the
+ * banner. It then calls showSpotAd or dismissSpotAd as needed, and onStop and onDestroy from its
+ * matching lifecycle callbacks. All state is static and shared by the whole process: the ids and
+ * isDebug are read on every call, while adType is read by initAd, which remembers the type it set
+ * up. Later calls follow that remembered type until onDestroy releases it, so changing adType
+ * takes effect at the next initAd, which first releases the SDK of the previous type. Before any
+ * initAd, or after onDestroy, calls follow the current adType.
  */
 package com.mimedex.library.sdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +29,8 @@
 import net.youmi.android.spot.SpotDialogListener;
 import net.youmi.android.spot.SpotManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告工具类
  */
@@ -49,7 +57,8 @@
     // 广告类型
     public static final int TYPE_YOUMI = 1;
     /**
-     * No switch below has a case for TYPE_FEIWO, so with it selected no method makes an SDK call.
+     * No switch below has a case for TYPE_FEIWO, so with it selected no method sets up or shows
+     * an ad.
      */
     public static final int TYPE_FEIWO = 2;
     public static final int TYPE_WAPS = 3;
@@ -62,44 +71,57 @@
     // 要使用的广告类型
     public static int adType = TYPE_WAPS;
 
+    // No ad type has been set up by initAd.
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * The type initAd last set up, or TYPE_NONE before the first initAd, after an initAd that
+     * returned early for isDebug, and after onDestroy.
+     */
+    private static int activeType = TYPE_NONE;
+
+    // The banner that initAd last placed, kept weakly so that a repeated initAd with the layout
+    // that already holds it does not add a second one.
+    private static WeakReference<View> bannerView;
+
+    // Delay before an interstitial shown by showSpotAd is dismissed.
+    private static final long SPOT_AUTO_DISMISS_MILLIS = 3000;
+
+    // Posts the auto-dismiss on the main thread; pendingDismiss is the one still waiting, if any.
+    private static Handler mainHandler;
+    private static Runnable pendingDismiss;
+
     /**
      * For TYPE_YOUMI a null adLayout skips initAdYoumi entirely, so no spot ads are loaded either;
-     * for the WAPS types the pop-up and uninstall ads are set up whatever adLayout is.
+     * for the WAPS types the pop-up and uninstall ads are set up whatever adLayout is. If an
+     * earlier initAd set up a different type, that type is released first, its banner is taken
+     * out of its layout and any pending auto-dismiss is cancelled. A layout that still holds the
+     * banner from the previous initAd does not get a second one.
      */
     public static void initAd(Context context, RelativeLayout adLayout) {
         if (isDebug) {
             return;
         }
-        switch (adType) {
+        int type = adType;
+        if (activeType != TYPE_NONE && activeType != type) {
+            // adType changed since the last initAd: close what the old type left open before
+            // the new one is set up, so later calls never reach an SDK that was not set up.
+            cancelAutoDismiss();
+            releaseType(context, activeType);
+            removeBanner();
+        }
+        switch (type) {
             case TYPE_YOUMI:
                 if (adLayout != null) {
                     initAdYoumi(context, adLayout);
                 }
                 break;
             case TYPE_WAPS:
-                // The three-argument getInstance supplies the ids first; every later AppConnect
-                // call in this class uses the one-argument form.
-                AppConnect.getInstance(appId_WAPS, appPId_WAPS, context);
-                AppConnect.getInstance(context).initPopAd(context);// 初始化插屏
-                AppConnect.getInstance(context).initUninstallAd(context);// 初始化卸载提醒
-                if (adLayout != null) {
-                    // The banner goes into a new LinearLayout appended to adLayout, so a second
-                    // initAd with the same layout adds a second banner.
-                    LinearLayout l = new LinearLayout(context);// 创建放置广告的View
-                    adLayout.addView(l);
-                    AppConnect.getInstance(context).showBannerAd(context, l);
-                }
+                initAdWaps(context, adLayout);
                 break;
             case TYPE_WAPS_YOUMI:
                 // WAPS
-                AppConnect.getInstance(appId_WAPS, appPId_WAPS, context);
-                AppConnect.getInstance(context).initPopAd(context);// 初始化插屏
-                AppConnect.getInstance(context).initUninstallAd(context);// 初始化卸载提醒
-                if (adLayout != null) {
-                    LinearLayout l = new LinearLayout(context);// 创建放置广告的View
-                    adLayout.addView(l);
-                    AppConnect.getInstance(context).showBannerAd(context, l);
-                }
+                initAdWaps(context, adLayout);
                 // YOUMI
                 try {
                     // This branch preloads spot ads but does not call AdManager.init;
@@ -114,14 +136,34 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Shows an interstitial for the current adType, then, whatever adType is, starts a thread that
-     * calls dismissSpotAd after 3000 ms. The WAPS branch runs even when isDebug is true.
+        activeType = type;
+    }
+
+    // WAPS类型广告初始化
+    private static void initAdWaps(Context context, RelativeLayout adLayout) {
+        // The three-argument getInstance supplies the ids first; every later AppConnect call in
+        // this class uses the one-argument form.
+        AppConnect.getInstance(appId_WAPS, appPId_WAPS, context);
+        AppConnect.getInstance(context).initPopAd(context);// 初始化插屏
+        AppConnect.getInstance(context).initUninstallAd(context);// 初始化卸载提醒
+        if (adLayout != null && !hasBanner(adLayout)) {
+            // The banner goes into a new LinearLayout appended to adLayout.
+            LinearLayout l = new LinearLayout(context);// 创建放置广告的View
+            adLayout.addView(l);
+            AppConnect.getInstance(context).showBannerAd(context, l);
+            bannerView = new WeakReference<View>(l);
+        }
+    }
+
+    /**
+     * Shows an interstitial for the ad type that initAd set up (or the current adType if none is
+     * set up), then, whatever the type, schedules a dismiss of that type on the main thread after
+     * SPOT_AUTO_DISMISS_MILLIS. A later showSpotAd replaces a dismiss that is still pending, and
+     * dismissSpotAd and onDestroy cancel it. The WAPS branch runs even when isDebug is true.
      */
     public static void showSpotAd(final Context context) {
-        switch (adType) {
+        int type = currentType();
+        switch (type) {
             case TYPE_YOUMI:
                 showSpotAdYoumi(context);
                 break;
@@ -134,20 +176,7 @@
                 break;
         }
         //3s后消失
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is only printed, so the dismiss still happens, just
-                    // sooner.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                dismissSpotAd(context);
-            }
-        }).start();
+        scheduleAutoDismiss(context, type);
     }
 
     public static void showSpotAdFullScreen(final Context context) {
@@ -162,12 +191,18 @@
     }
 
     /**
-     * In the TYPE_WAPS branch the pop-up dialog is taken from AppConnect and dismissed with no
-     * isDebug check and no exception handling, so AppConnect must already have been set up by
-     * initAd.
+     * Dismisses the interstitial of the ad type that initAd set up (or of the current adType if
+     * none is set up) and cancels a pending auto-dismiss from showSpotAd. In the TYPE_WAPS branch
+     * the pop-up dialog is taken from AppConnect and dismissed with no isDebug check and no
+     * exception handling, so AppConnect must already have been set up by initAd.
      */
     public static void dismissSpotAd(Context context) {
-        switch (adType) {
+        cancelAutoDismiss();
+        dismissSpotAd(context, currentType());
+    }
+
+    private static void dismissSpotAd(Context context, int type) {
+        switch (type) {
             case TYPE_YOUMI:
                 dismissSpotAdYoumi(context);
                 break;
@@ -186,27 +221,31 @@
         // 初始化广告条
         AdManager.getInstance(context).init(appId, appSecret, isDebug);
         // The banner view is created only after AdManager.init above has registered the
-        // credentials, and is then appended to adLayout.
-        AdView adView = new AdView(context, AdSize.FIT_SCREEN);
-        adLayout.addView(adView);
-        // 监听广告条接口
-        adView.setAdListener(new AdViewListener() {
-            // These callbacks only write to the log; nothing retries after a failed request.
-            @Override
-            public void onSwitchedAd(AdView arg0) {
-                Log.i("YoumiAdDemo", "广告条切换");
-            }
-
-            @Override
-            public void onReceivedAd(AdView arg0) {
-                Log.i("YoumiAdDemo", "请求广告成功");
-            }
-
-            @Override
-            public void onFailedToReceivedAd(AdView adView) {
-                Log.i("YoumiAdDemo", "请求广告失败");
-            }
-        });
+        // credentials, and is then appended to adLayout, unless adLayout still holds the banner
+        // from the previous initAd.
+        if (!hasBanner(adLayout)) {
+            AdView adView = new AdView(context, AdSize.FIT_SCREEN);
+            adLayout.addView(adView);
+            // 监听广告条接口
+            adView.setAdListener(new AdViewListener() {
+                // These callbacks only write to the log; nothing retries after a failed request.
+                @Override
+                public void onSwitchedAd(AdView arg0) {
+                    Log.i("YoumiAdDemo", "广告条切换");
+                }
+
+                @Override
+                public void onReceivedAd(AdView arg0) {
+                    Log.i("YoumiAdDemo", "请求广告成功");
+                }
+
+                @Override
+                public void onFailedToReceivedAd(AdView adView) {
+                    Log.i("YoumiAdDemo", "请求广告失败");
+                }
+            });
+            bannerView = new WeakReference<View>(adView);
+        }
 
         // Spot ads are preloaded with the same settings as in showSpotAdYoumi; an exception is
         // printed and does not remove the banner that was already added.
@@ -293,7 +332,7 @@
             return;
         }
         try {
-            switch (adType) {
+            switch (currentType()) {
                 case TYPE_YOUMI:
                     SpotManager.getInstance(context).disMiss();// 在Activity的onStop()中调用，强制关闭插屏广告
                     break;
@@ -310,17 +349,27 @@
     }
 
     /**
-     * Call from the Activity's onDestroy. The WAPS types close AppConnect, while the Youmi
-     * types release the spot manager.
+     * Call from the Activity's onDestroy. A pending auto-dismiss from showSpotAd is cancelled
+     * first, even when isDebug is true. Then the WAPS types close AppConnect, while the Youmi
+     * types release the spot manager, and the type set up by initAd is forgotten, so later calls
+     * follow adType again until the next initAd.
      */
     public static void onDestroy(Context context) {
+        cancelAutoDismiss();
         if (isDebug) {
             return;
         }
+        releaseType(context, currentType());
+        activeType = TYPE_NONE;
+        bannerView = null;
+    }
+
+    // Releases the SDKs of the given ad type.
+    private static void releaseType(Context context, int type) {
         // Exceptions are printed and swallowed. In TYPE_WAPS_YOUMI an exception from
         // AppConnect.close skips SpotManager.onDestroy.
         try {
-            switch (adType) {
+            switch (type) {
                 case TYPE_YOUMI:
                     SpotManager.getInstance(context).onDestroy(); // 在Activity的onDestroy()中调用，销毁插屏
                     break;
@@ -336,6 +385,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The type later calls follow: the one initAd set up, or the current adType if none is.
+    private static int currentType() {
+        return activeType != TYPE_NONE ? activeType : adType;
+    }
+
+    // Whether adLayout still holds the banner that initAd last placed.
+    private static boolean hasBanner(RelativeLayout adLayout) {
+        View banner = bannerView != null ? bannerView.get() : null;
+        return banner != null && banner.getParent() == adLayout;
+    }
+
+    // Takes the banner that initAd last placed out of its layout and forgets it.
+    private static void removeBanner() {
+        View banner = bannerView != null ? bannerView.get() : null;
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        bannerView = null;
+    }
+
+    // Replaces any pending auto-dismiss with one that closes the given type's interstitial.
+    private static synchronized void scheduleAutoDismiss(final Context context, final int type) {
+        cancelAutoDismiss();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingDismiss = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (AdUtil.class) {
+                    // A dismiss that was cancelled or replaced meanwhile does nothing.
+                    if (pendingDismiss != this) {
+                        return;
+                    }
+                    pendingDismiss = null;
+                }
+                dismissSpotAd(context, type);
+            }
+        };
+        mainHandler.postDelayed(pendingDismiss, SPOT_AUTO_DISMISS_MILLIS);
+    }
+
+    // Cancels the pending auto-dismiss, if any.
+    private static synchronized void cancelAutoDismiss() {
+        if (pendingDismiss != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
 
